The supervision patrol screen loses its tab filters whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The professional type and patrol content fall back to their initial values, all three tabs show their original titles, and the list reloads unfiltered by the user's choices. Keep the chosen filters and the tab texts across recreation, so that the first reload already uses them. A choice should always label the tab it belongs to, not whichever tab is selected. Opening the screen afresh must still start with the defaults.

The filter state of this screen lives in plain properties of the activity. A professional-type choice writes `JCKLX`, a patrol-unit choice writes `DSP_ZT`, and the visible result of either is the text of a `TextView` inside the tab's custom view. None of this reaches a `Bundle`. When Android destroys the activity and builds a new one, the properties start again from their initialisers and the tabs are inflated again from `mTablayoutTitle`.

The user therefore comes back to a screen that looks untouched, although they had narrowed it down. The company-name field probably keeps its text, because an `EditText` with an id saves its own content. That makes the result worse, since half of the filters survive and the other half silently do not. The list then answers a different question from the one the user asked.

Take a concrete case. The user opens the first tab and picks an option whose id is "B" and whose `gradName` is "电气". Under the present lines `JCKLX` becomes "B" and the tab reads "电气". After recreation `JCKLX` is back to its declared empty value and the tab reads "专业类型". With the new lines the bundle carries "B" and the three texts, so the new instance starts with `JCKLX` equal to "B" and a first tab that reads "电气".

The third tab needs separate thought. Its receiver for `selected_min_unit` sets no query property at all; it only changes the tab text and starts a refresh. If I saved only `JCKLX` and `DSP_ZT`, an option named "我的待办" chosen there would turn back into "我的任务" after recreation. The text of each tab therefore has to be state in its own right, and I keep it in `mTabLabels`, which starts as a copy of the titles.

I considered saving only the ids and looking the names up again in the parsed option lists. That fails for the third tab, which keeps no id. It also runs into an ordering problem, because the lists are filled only after `initTabLayout` has run, so the names would not be available while the tabs are being built. Saving the three short strings is simpler, and they always match what the user last saw.

The next question is when to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then the tabs have probably been built. The item layout receives its title through `itemBinding.name`, and data binding normally applies such a value on a later frame. A text written straight to the `TextView` in between could be overwritten by the original title.

I therefore read the bundle in `onCreate` before calling `super.onCreate`. The property initialisers have already run at that point, so assigning to them is safe, and nothing in the restore step touches `binding`. Whatever the base class sets up afterwards sees the restored values. `initTabLayout` then only has to iterate over `mTabLabels` instead of `mTablayoutTitle`, and each tab is inflated with the right text from the start. The first refresh also finds the restored filters in place, so I do not need to start a second one.

To record a text I must know which tab it belongs to. The present receivers ask for `selectedTabPosition` and relabel whatever is there. That normally gives the right tab, because the popup was opened from it, but the receiver already knows the answer from its event type. If an event arrives while no tab is selected, the filter property changes and the tab text does not, so the two disagree. Passing a fixed tab index removes that dependency.

This leads to one small function, `applyChoice`, which stores the name, updates the tab's text and starts the refresh. The three receivers repeat those last two steps today, and adding a third step to each copy would invite them to drift apart. The assignments to `JCKLX` and `DSP_ZT` stay in their receivers, including the rule that id "E" means all professional types, because that part differs per event.

I name the indices `TAB_MAJOR`, `TAB_PATROL` and `TAB_MIN`, with the values 0, 1 and 2, and use them in `showPopupWindow` as well. Once the receivers also depend on the tab order, bare numbers in two places would be easy to break when the titles are rearranged. The mapping from tab to popup is the same as before.

The `gradName` values come from JSON, and the current code assigns them to a nullable `text` property, so a missing name simply shows as empty. I keep that tolerance by letting `applyChoice` accept a nullable string and storing `name.orEmpty()`. The saved list therefore never contains a null, and the tab looks the same as today in that case.

Restoring is all or nothing. If the bundle has no list of texts, or the list has a different length from the present tabs, `restoreFilters` returns and the defaults stand. Applying the ids without the texts would produce a filtered list under tabs that claim no filter, which is harder to notice than a plain reset. `Fragment_Home` opens the screen with an ordinary `Intent`, so a fresh start has a null bundle and behaves as it does now.

Some things I deliberately leave alone. The tab selection is not saved, because selecting a tab from code would fire the selection listener and open a popup nobody asked for; after recreation the first tap simply selects the tab and opens its popup. Loaded rows and the scroll position are not kept either, and the list reloads from the first page. Whether the popups highlight the current option by themselves still has to be checked, since they are only handed the option lists.

A test should choose an option in each of the three tabs, recreate the activity, and check `JCKLX`, `DSP_ZT` and all three tab texts. It should also check that the first request after recreation carries the restored values. A second case should launch without a bundle and expect the original titles and initial filters. A third should send `selected_major_unit` while the second tab is selected and expect only the first tab's text to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of supervision patrol records, filtered by the company-name field and by
  * three tabs. Each tab opens a popup whose options are parsed from bundled JSON in initView. A
- * choice made in a popup arrives as an event, which updates the query fields, relabels the
- * selected tab and starts a refresh. Each refresh posts the current filters with the page index
+ * choice made in a popup arrives as an event, which updates the query fields, relabels the tab
+ * that popup belongs to and starts a refresh. The chosen filters and the tab texts are kept in the
+ * instance state, so they survive the activity being recreated, and the first refresh afterwards
+ * already uses them. Each refresh posts the current filters with the page index
  * and appends the returned rows. It then uses the total row count to decide whether another page
  * can load.
  */
 package net.quarelin.hes.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -38,11 +41,34 @@
 /** 监督巡查信息查询 */
 class PatrolSuperviseActivity : BaseToolbarActivity<ActivityPatrolBinding>(R.layout.activity_patrol) {
 
-    /**
-     * Tab order matters: showPopupWindow maps index 0, 1 and 2 to the major, patrol and min-unit
-     * popups.
+    companion object {
+        /**
+         * Positions of the tabs in mTablayoutTitle.
+         */
+        private const val TAB_MAJOR = 0
+        private const val TAB_PATROL = 1
+        private const val TAB_MIN = 2
+
+        /**
+         * Keys of the filter state in the instance state bundle.
+         */
+        private const val STATE_RWFW = "patrol_rwfw"
+        private const val STATE_JCKLX = "patrol_jcklx"
+        private const val STATE_TAB_LABELS = "patrol_tab_labels"
+    }
+
+    /**
+     * Tab order matters: the TAB_ constants name these positions, and both showPopupWindow and the
+     * receivers of the popup choices rely on them.
      */
     private val mTablayoutTitle = listOf("专业类型", "巡查内容", "我的任务")
+
+    /**
+     * The text each tab shows at the moment, in tab order. It starts as the titles, and a choice
+     * replaces the entry of the tab it belongs to. The min-unit choice sets no query field, so this
+     * is the only place where that choice is remembered.
+     */
+    private val mTabLabels = mTablayoutTitle.toMutableList()
 
     /**
      * These lists are filled in initView only after initTabLayout has run, so a popup must not be
@@ -65,6 +91,39 @@
      * It is sent as JCKLX, and an empty value means no professional-type filter.
      */
     internal var JCKLX = ""
+
+    /**
+     * The filters are restored before super.onCreate, so the tabs are built with the restored texts
+     * and the first refresh already posts the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RWFW, DSP_ZT)
+        outState.putString(STATE_JCKLX, JCKLX)
+        outState.putStringArrayList(STATE_TAB_LABELS, ArrayList(mTabLabels))
+    }
+
+    /**
+     * Restores the query fields and the tab texts together or not at all, because a filter without
+     * its tab text would narrow the list without showing it. This runs before the views exist and
+     * must not touch binding.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val labels = state.getStringArrayList(STATE_TAB_LABELS)
+        if (labels == null || labels.size != mTablayoutTitle.size) {
+            return
+        }
+
+        mTabLabels.clear()
+        mTabLabels.addAll(labels)
+        DSP_ZT = state.getString(STATE_RWFW, DSP_ZT)
+        JCKLX = state.getString(STATE_JCKLX, JCKLX)
+    }
 
     override fun initView() {
         binding.setV(this)
@@ -125,8 +184,21 @@
 
     }
 
+    /**
+     * Remembers the chosen name as the text of the given tab, shows it there and reloads from the
+     * first page. The tab is passed in by the caller, so the result does not depend on which tab is
+     * selected when the event arrives.
+     */
+    private fun applyChoice(tab: Int, name: String?) {
+        mTabLabels[tab] = name.orEmpty()
+        binding.tablayout.getTabAt(tab)?.customView?.findViewById<TextView>(R.id.tv_name)?.text = mTabLabels[tab]
+        binding.pageRefresh.autoRefresh()
+    }
+
     private fun initTabLayout() {
-        for (s in mTablayoutTitle) {
+        // The labels equal the titles on a fresh start and hold the earlier choices after the
+        // activity has been recreated.
+        for (s in mTabLabels) {
             val itemBinding: ItemTablayoutUnitManageQueryBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_tablayout_unit_manage_query, null, false)
 
             itemBinding.name = s
@@ -161,22 +233,19 @@
 
         })
 
-        // Each receiver relabels whichever tab is selected with the chosen name, then reloads from
-        // the first page.
+        // Each receiver updates its query field, if it has one, and then applies the chosen name to
+        // the tab its popup belongs to.
         receiveEvent<MajorUnitModel>("selected_major_unit") {
             // "E" 为全部专业
             JCKLX = if (it.id == "E") "" else it.id
-            binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tv_name)?.text = it.gradName
-            binding.pageRefresh.autoRefresh()
+            applyChoice(TAB_MAJOR, it.gradName)
         }
         receiveEvent<SupervisionUnitModel>("selected_patrol_unit") {
             DSP_ZT = it.id
-            binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tv_name)?.text = it.gradName
-            binding.pageRefresh.autoRefresh()
+            applyChoice(TAB_PATROL, it.gradName)
         }
         receiveEvent<MinUnitModel>("selected_min_unit") {
-            binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tv_name)?.text = it.gradName
-            binding.pageRefresh.autoRefresh()
+            applyChoice(TAB_MIN, it.gradName)
         }
         // Clearing the flag on dismiss means the next repeat tap flips it back on and reopens the
         // popup.
@@ -194,13 +263,13 @@
      */
     private fun showPopupWindow() {
         when (binding.tablayout.selectedTabPosition) {
-            0 -> {
+            TAB_MAJOR -> {
                 MajorUnitScreenPopupWindow.initPopupWindow(this, binding.tablayout, mMajorUnitList)
             }
-            1 -> {
+            TAB_PATROL -> {
                 PatrolUnitScreenPopupWindow.initPopupWindow(this, binding.tablayout, mSupervisionUnitList)
             }
-            2 -> {
+            TAB_MIN -> {
                 MinUnitScreenPopupWindow.initPopupWindow(this, binding.tablayout, mMinUnitList)
             }
         }
